When loading the shared trips list fails, the message shown to the user says almost nothing about why. A dropped connection with no exception message shows "Error de conexión: null". Every HTTP error, whether an expired session, a missing endpoint or a server outage, collapses into the same fixed sentence, and the status code is lost. The user should instead get a message matching the kind of failure: a timeout, an unreachable server, an authorization problem or a server-side error, with the status code where it helps. Cases the server already explains with its own message should stay as they are.

The callback has two exits for a failed load. In onFailure it clears the loading flag and stores "Error de conexión: " followed by t.getLocalizedMessage(). A comment there already admits that a null message turns into the literal text null. In onResponse, the error branch prefers the body's getMessage() and otherwise stores the fixed sentence "No se pudieron obtener los viajes compartidos.". So the only detail a user ever sees comes either from the raw exception text or from the server's own message.

The weak spot in onResponse is in how Retrofit treats non-2xx responses. For such a response, body() is null. So whenever response.raw().isSuccessful() is false, response$iv is null and the code always falls through to the fixed sentence. A 401, a 404 and a 503 therefore look the same on screen, and response.code() is never consulted. The only error case where the server's wording reaches the user is a 2xx response whose body has getSuccess false. That path already works and has to stay exactly as it is.

On the failure side, the throwable type already tells us the most useful thing. A SocketTimeoutException means the server was reached too slowly. An UnknownHostException or ConnectException means it was not reached at all. Every other throwable keeps the current "Error de conexión: " prefix, because that is the established wording. When getLocalizedMessage() is null, I append the throwable's simple class name instead of letting concatenation produce null. That also lets me delete the comment describing the null text, because it will no longer be true.

I put the two decisions into small static helpers, describeFailure(Throwable) and describeHttpStatus(int), rather than inlining them. They are pure functions of their input, so a test can check each mapping without building Call or Response objects or Compose state. I also move the fixed sentence into a constant, because both the 2xx fallback and the generic HTTP case build on it. The alternative the code hints at is reading response.errorBody() and parsing a server message out of it. I reject that for now. The format of error bodies is not known from this code, reading them can throw IOException, and it would mean guessing at a contract the server may not honour.

describeHttpStatus keeps the old sentence unchanged for any 2xx code. This covers a 200 with a null body, or with success false and no message, and those cases must show exactly what they show today. A 401 or 403 becomes a prompt to sign in again. A 404 says the trips service was not found. Codes of 500 and above say the server is unavailable and include the code. Anything else, such as a 400 or 429, gets the old sentence with " (código N)" inserted before the final period. Checking 200 to 299 inclusive matches what isSuccessful() treats as success, so the branch choice and the wording agree.

Here are some examples. A 503 with no body currently stores "No se pudieron obtener los viajes compartidos.". After the change it stores "El servidor no está disponible en este momento (código 503).". An IOException with a null message currently stores "Error de conexión: null" and afterwards "Error de conexión: IOException". A SocketTimeoutException("timeout") goes from "Error de conexión: timeout" to "El servidor tardó demasiado en responder. Inténtalo de nuevo.". A 200 whose body has success false and message "Sin viajes disponibles" still stores "Sin viajes disponibles".

The order of state writes does not change. isLoadingState is set to false first, then exactly one of viajesListState or errorMessageState is written, so the header comment stays accurate. The success branch, including its kb.r_2.K fallback, is untouched. The constructor signature stays the same, so the Kotlin screen that builds the callback with isLoading, viajesList and errorMessage keeps compiling and keeps passing the same states. The screen probably renders errorMessageState as plain text, so longer sentences should fit. That is worth a glance on a narrow layout.

There is one edge case in onFailure. Retrofit also calls it when the call is cancelled, usually with an IOException whose message is "Canceled". That case still falls through to the generic prefix, just as today. ConnectException is checked next to UnknownHostException because a refused connection means the same thing to the user. The imports for the three java.net exception types need to be added next to java.util.List. All three come from the standard library, so no new dependency is involved.

Tests should pin each mapping of describeHttpStatus: 200 and 299 give the plain sentence, 300 gets the code, and then 401, 403, 404, 500 and 400. For describeFailure, the tests need the timeout and unknown-host cases, an exception with a message, and one with a null message, asserting that the word null never appears. One test through onResponse should confirm that a 2xx body with success false and a non-null message still wins over any status text.

@@ -9,8 +9,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import java.util.List;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class TripsLoadCallback implements Callback {
+    static final String GENERIC_LOAD_ERROR = "No se pudieron obtener los viajes compartidos";
+
     final MutableState isLoadingState;
 
     final MutableState viajesListState;
@@ -34,10 +39,23 @@
 
         errorMessageState = this.errorMessageState;
 
-        // If getLocalizedMessage returns null, Java string concatenation appends the text null.
-        errorMessageState.setValue(
-                "Error de conexión: " + t.getLocalizedMessage()
-        );
+        errorMessageState.setValue(describeFailure(t));
+    }
+
+    // Timeouts and unreachable servers get a fixed text; anything else keeps the
+    // "Error de conexión: " prefix, followed by the class name when there is no message.
+    static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Sin conexión con el servidor. Revisa tu conexión a internet.";
+        }
+        String detail = t.getLocalizedMessage();
+        if (detail == null) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Error de conexión: " + detail;
     }
 
     @Override
@@ -72,13 +90,31 @@
 
         errorMessageState = this.errorMessageState;
 
-        // The body's own message is preferred; with a null body or a null message, the fixed text
-        // below is stored.
+        // The body's own message is preferred; with a null body or a null message, a text derived
+        // from the HTTP status is stored.
         if (response$iv == null
                 || (message = ((ExplorarViajesResponse) response$iv).getMessage()) == null) {
-            message = "No se pudieron obtener los viajes compartidos.";
+            message = describeHttpStatus(response.code());
         }
 
         errorMessageState.setValue(message);
     }
+
+    // A 2xx status means the server answered without success, so the plain fixed text is kept;
+    // error statuses get a text matching their class.
+    static String describeHttpStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return GENERIC_LOAD_ERROR + ".";
+        }
+        if (code == 401 || code == 403) {
+            return "Tu sesión no es válida. Vuelve a iniciar sesión.";
+        }
+        if (code == 404) {
+            return "No se encontró el servicio de viajes compartidos (código 404).";
+        }
+        if (code >= 500) {
+            return "El servidor no está disponible en este momento (código " + code + ").";
+        }
+        return GENERIC_LOAD_ERROR + " (código " + code + ").";
+    }
 }
